The destination parsing for "package#action|action" targets gives wrong or inconsistent answers on slightly malformed input. A target of "com.a#" comes back with "com.a#" as the package, "#" makes trackWho crash, an empty action list after '#' yields an empty action set that matches nothing, and extra '#' characters produce a three-element result. trackWho also throws when there is neither a target nor an owner, where the package/action lookup falls back to "*".

All three track methods should read a target the same way: split it at the first '#', ignore surrounding whitespace, and treat a blank package, action part or action entry as the "*" wildcard.

The three track methods are how this item tells the transport where a message goes. The destination comes from the "target" extra, or else the owner, and is written as a package, then '#', then a '|'-separated action list that is read as a pattern. Today each method parses that text on its own with String.split, and split's rules leak into the results.

In trackTargetPackageAndAction the text is split on "#" and, when fewer than two pieces come back, the result is rebuilt as the whole original string plus "*". That fallback is meant for a target with no '#' at all, such as "com.a", and there it works. But split drops trailing empty strings, so "com.a#" also splits into one piece, and the method returns ["com.a#", "*"]. The package name keeps the divider. A target of just "#" splits into nothing, and the result is ["#", "*"]. A leading '#', as in "#sync", gives ["", "sync"], an empty package rather than the wildcard. With two dividers, "com.a#sync#x" gives a three-element array, and the part after the second '#' is silently lost from the action pattern that index 1 holds.

trackWho takes index 0 of the same split, with no length check and no "*" fallback. For "com.a#" it returns "com.a", which already disagrees with the other method. For "#" the split array is empty and the index throws ArrayIndexOutOfBoundsException. When the target extra is absent and the owner is null, getExtraValByKey gives "" or null, the owner fallback gives null, and the split call throws a NullPointerException. trackTargetPackageAndAction treats that same item as "*".

trackTargetActionSet splits index 1 on '|' and adds every piece. "com.a#sync||push" gives {"sync", "", "push"}, so the set carries an empty action. "com.a#|" gives an action part of "|", and "|".split("\\|") is an empty array, so the set is empty. An empty set matches no action at all, which is the opposite of what a target with no real actions should mean. A target without '#' gives {"*"}, so the wildcard is clearly the intended meaning of "no actions given".

The cause is the same everywhere: there is no single definition of how a target string breaks into a package and an action part. I want one private parser that all three methods share. It picks the target the same way as today, the "target" extra if non-empty and otherwise the owner. It splits at the first '#' only, with indexOf and substring instead of split, trims both parts, and replaces a blank part with "*". It always returns exactly two non-empty strings. trackTargetPackageAndAction keeps its Command.isInternal check and its IllegalArgumentException and then returns the parser's result. trackWho returns the parser's first entry without that check, as it does now. trackTargetActionSet splits the action part on '|', trims each entry, skips blank ones, and adds "*" if nothing is left.

I considered patching each method in place, for example by using ret[0] instead of the whole string in the fallback and adding a length check in trackWho. That fixes two symptoms but keeps three slightly different parsers, and the next edge case would again be fixed in one place only. split("#", 2) would also keep the rest of the pattern together, but it still needs separate handling for empty pieces. Walking the string with indexOf makes the first-'#' rule explicit and leaves nothing to split's trailing-empty behaviour. The wildcard and the two dividers become private constants so the parser and the action-set code cannot drift apart. Arrays was only used for the old addAll line, so its import goes.

Splitting at the first '#' changes one visible result on purpose. "com.a#sync#x" now gives ["com.a", "sync#x"] instead of three elements, because the text after the package divider is a pattern and should reach callers whole. The javadoc on trackWho already says a package name cannot contain '#', so cutting at the first one never splits a valid package. Trimming is safe because package and action names never carry surrounding whitespace. A target that is only blanks is still taken as the target, not replaced by the owner, since the choice of source stays on TextUtils.isEmpty. After trimming it reads as "*" for both parts.

Worked through, "com.a#" today gives ["com.a#", "*"] from trackTargetPackageAndAction, "com.a" from trackWho, and {"*"} from the action set. With the shared parser all three agree: ["com.a", "*"], "com.a", {"*"}. "#" today gives ["#", "*"] and makes trackWho throw. Afterwards it gives ["*", "*"] and "*". "com.a#sync| push|" today gives the action set {"sync", " push"}. Afterwards it gives {"sync", "push"}.

Well-formed targets do not change. "com.a#sync|push" still yields ["com.a", "sync|push"], "com.a" and {"sync", "push"}. "com.a" without a divider still yields ["com.a", "*"] and {"*"}. An empty target with an empty or null owner still yields ["*", "*"] from trackTargetPackageAndAction. A non-internal action still throws the same IllegalArgumentException before any parsing happens. Besides losing an exception, a caller of trackWho sees a different result only when the package part is blank or padded, as with "#sync", which now gives "*" rather than "". For a missing target and owner it now returns "*", the same package trackTargetPackageAndAction has always reported for that item.

The class header comment describes the track methods, so it gains the first-'#' and blank-as-wildcard rules. The comments inside the three methods that quote the old split behaviour get replaced. The note in trackWho that the target or owner must be non-null is now false and has to go.

A test should pin down "com.a#", "#", "#sync", "com.a#sync#x", "com.a#|" and "com.a#sync||push" across all three methods. It should cover an item with a null owner and no target extra for trackWho. It should also keep the plain cases "com.a" and "com.a#sync|push" unchanged, and confirm that a non-internal action still throws from both trackTargetPackageAndAction and trackTargetActionSet.

@@ -5,7 +5,8 @@
  * whatever the compress flag says, and decompress and removePrefix undo that form. toString and
  * from convert the item to and from a JSON object keyed by single letters, so text produced by
  * toString can be passed back to from. The track methods read the "target" extra, or else the
- * owner, as "package#action|action" to find a destination.
+ * owner, as "package#action|action" to find a destination, splitting at the first '#' only and
+ * reading a blank package or action part as the "*" wildcard.
  */
 package com.normezo.watch.transport.httpsupport.model;
 
@@ -18,7 +19,6 @@
 import com.normezo.watch.transport.httpsupport.StageFright.Command;
 import com.normezo.watch.transport.httpsupport.Utils;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -134,6 +134,13 @@
     public static final String HTTP_METHOD_PUT = "put";
 
     public static final String HTTP_METHOD_GET = "get";
+
+    /**
+     * Target parsing: "package#action|action", where a blank package or action part means any.
+     */
+    private static final String TARGET_WILDCARD = "*";
+    private static final String TARGET_PACKAGE_DIVIDER = "#";
+    private static final String TARGET_ACTION_DIVIDER = "\\|";
 
     public DataItem() {
     }
@@ -616,22 +623,9 @@
             //OWNER should be regarded as Target Package Name
             throw new IllegalArgumentException("Error For Extract Target Package! " + this.toString());
         }
-        // The target comes from the "target" extra, else the owner, else the "*" wildcard.
-        String targetNameOrPackage = getExtraValByKey("target");
-        if (TextUtils.isEmpty(targetNameOrPackage)) {
-            targetNameOrPackage = this.getOwner();
-        }
-        if (TextUtils.isEmpty(targetNameOrPackage)) {
-            targetNameOrPackage = "*";
-        }
-        //Use # to divide package &Action(Regex Optional)
-        String[] ret = targetNameOrPackage.split("#");
-        // split never returns null, so the length check does the work: "com.a" with no '#' becomes
-        // ["com.a", "*"].
-        if (ret == null || ret.length < 2) {
-            ret = new String[]{targetNameOrPackage, "*"};
-        }
-        return ret;
+        // The target comes from the "target" extra, else the owner; a blank package or action
+        // part reads as the "*" wildcard, so "com.a" and "com.a#" both give ["com.a", "*"].
+        return parseTarget();
     }
 
     /**
@@ -639,20 +633,54 @@
      * Pkg+Action Pattern Is : "com....#actions...."
      */
     public String trackWho() {
+        // Shares the parsing of trackTargetPackageAndAction but skips its internal-action check:
+        // "com.a#sync" gives "com.a", and a missing target and owner give "*".
+        return parseTarget()[0];
+    }
+
+    public HashSet<String> trackTargetActionSet() {
+        HashSet<String> ret = new HashSet<String>();
+        // The action part is split on '|' with blank entries dropped: "sync| push" gives
+        // {"sync", "push"}, and a target without actions, such as "com.a" or "com.a#|", gives
+        // {"*"}; exceptions from trackTargetPackageAndAction propagate.
+        for (String part : trackTargetPackageAndAction()[1].split(TARGET_ACTION_DIVIDER)) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                ret.add(trimmed);
+            }
+        }
+        if (ret.isEmpty()) {
+            ret.add(TARGET_WILDCARD);
+        }
+        return ret;
+    }
+
+    /**
+     * Reads the "target" extra, or else the owner, and splits it at the first '#' into a package
+     * part and an action part. Both parts are trimmed and a blank part becomes the "*" wildcard,
+     * so the result always holds exactly two non-empty entries; any later '#' stays in the action
+     * part, which is used as a pattern.
+     */
+    private String[] parseTarget() {
         String targetNameOrPackage = getExtraValByKey("target");
         if (TextUtils.isEmpty(targetNameOrPackage)) {
             targetNameOrPackage = this.owner;
         }
-        // Unlike trackTargetPackageAndAction there is no internal-action check and no "*"
-        // fallback, so the target extra or owner must be non-null; "com.a#sync" gives "com.a".
-        return targetNameOrPackage.split("#")[0];
-    }
-
-    public HashSet<String> trackTargetActionSet() {
-        HashSet<String> ret = new HashSet<String>();
-        // The action part is split on '|': "sync|push" gives {"sync", "push"}, and a target
-        // without '#' gives {"*"}; exceptions from trackTargetPackageAndAction propagate.
-        ret.addAll(Arrays.asList(trackTargetPackageAndAction()[1].split("\\|")));
-        return ret;
+        if (targetNameOrPackage == null) {
+            targetNameOrPackage = "";
+        }
+        String pkg = targetNameOrPackage;
+        String actions = "";
+        int divider = targetNameOrPackage.indexOf(TARGET_PACKAGE_DIVIDER);
+        if (divider >= 0) {
+            pkg = targetNameOrPackage.substring(0, divider);
+            actions = targetNameOrPackage.substring(divider + TARGET_PACKAGE_DIVIDER.length());
+        }
+        pkg = pkg.trim();
+        actions = actions.trim();
+        return new String[]{
+                TextUtils.isEmpty(pkg) ? TARGET_WILDCARD : pkg,
+                TextUtils.isEmpty(actions) ? TARGET_WILDCARD : actions
+        };
     }
 }
